The error flags of a frame come out empty whenever a device definition exists for the frame's manufacturer and generation but its alarm type has no alarm definition. This happens even if the generation alone is mapped to an alarm type that does have one. The class documentation promises a fallback to the generation, yet it only applies when no device is found. Frames from such devices lose their error flags without any notice. The lookup should fall back to the generation whenever the device does not lead to an alarm definition.

Today `getErrorFlags` looks up two things up front: the `DeviceDefinition` for the manufacturer and the version as a hex string, and the `CiFieldMapping` for the version. It then picks exactly one alarm type, the device's if a device was found and otherwise the mapping's, and asks `alarmDefinitionsByType` for it. The choice is made before anyone knows whether that alarm type has a definition. So a device whose `getAlarmtype()` names a type missing from the index ends the search. The result is `definition == null` and an empty set, even when the generation mapping would have produced a perfectly good definition.

For example, say the device is found with an alarm type that has no definition, and the generation's mapping names a type whose definition holds an alarm with code 0x04. For error flag bytes "04", the present code returns an empty set. With the fallback it returns the flag named by that alarm's `getNormAlarm()`. When the device's type does have a definition, both versions return the same set, because the device still wins.

I want the resolution to be a chain: use the device's alarm type if it yields a definition, otherwise use the generation's type, otherwise give up. The inline ternary cannot express "try, then try again", so I move the resolution into a private static helper that returns the `AlarmDefinition` or null. The public method then only checks the error flag bytes, asks the helper for a definition and runs the existing bit loop. That keeps the public signature intact, which matters because both the radio and the wired frame descriptions assign `AlarmErrorFlagMapper.getErrorFlags(this)` to their `errorFlags`. Their call must compile and behave the same in every case except the one being fixed.

I also move the check on `getErrorFlagBytes()` to the front. The old combined condition returned early when either both lookups failed or the bytes were null. Now the null bytes return an empty set before any lookup, and "neither lookup leads anywhere" shows up as a null definition. The result in both cases is still the empty set, so callers see no difference. The generation mapping is only fetched when the device path fails, which also avoids a needless map lookup in the common case. A device whose alarm type is null is still passed to `alarmDefinitionsByType.get` just as before. I keep that untouched rather than add new null handling, since it is probably a plain map that answers null.

The class javadoc and the `@return` of the public method describe the old either/or rule, so both need rewording to state the fallback. The bit parsing with `Integer.parseInt` and the `EnumErrorFlag.valueOf` conversion stay as they are. They are separate concerns, and changing them here would blur this fix.

A test should pin down four cases. First, a device with a defined alarm type still wins over a mapping that points elsewhere. Second, a device with an undefined alarm type falls back to the mapping's definition and sets the matching flags. Third, no device but a mapping behaves as before. Fourth, null error flag bytes, or neither lookup succeeding, give an empty set.

@@ -15,8 +15,8 @@
 
 /**
  * Maps the error flag bytes of a frame to {@link EnumErrorFlag}s through the alarm definitions: the device of the
- * frame's manufacturer and generation (version) gives the alarm type, else the generation alone; each alarm of that
- * type gives a bit code and the name of its flag.
+ * frame's manufacturer and generation (version) gives the alarm type if that type has a definition, else the
+ * generation alone gives it; each alarm of that type gives a bit code and the name of its flag.
  */
 public final class AlarmErrorFlagMapper {
 
@@ -24,19 +24,14 @@
 
     /**
      * @param frameDesc the frame description with its version and error flag bytes (hex)
-     * @return the error flags set, empty if the device or generation has no alarm definition
+     * @return the error flags set, empty if neither the device nor the generation leads to an alarm definition
      */
     public static Set<EnumErrorFlag> getErrorFlags(AbstractFrameDescMBus frameDesc) {
         final Set<EnumErrorFlag> errorFlags = EnumSet.noneOf(EnumErrorFlag.class);
-        final AlarmIndex alarmIndex = DataRegistry.instance.services.alarmIndex;
-        final DeviceDefinition device = alarmIndex.deviceLookup.findDefinition(frameDesc.getManufacturer(),
-                HexString.getString(frameDesc.getVersion()));
-        final CiFieldMapping mapping = alarmIndex.ciFieldMappingsByGeneration.get(frameDesc.getVersion());
-        if (device == null && mapping == null || frameDesc.getErrorFlagBytes() == null) {
+        if (frameDesc.getErrorFlagBytes() == null) {
             return errorFlags;
         }
-        final AlarmDefinition definition = alarmIndex.alarmDefinitionsByType.get(
-                device != null ? device.getAlarmtype() : mapping.getAlarmType());
+        final AlarmDefinition definition = findDefinition(frameDesc);
         if (definition != null) {
             final int bits = Integer.parseInt(frameDesc.getErrorFlagBytes(), 16);
             for (Alarm alarm : definition.getAlarms()) {
@@ -47,4 +42,25 @@
         }
         return errorFlags;
     }
+
+    /**
+     * Finds the alarm definition of the frame: first the one of the alarm type of the device of the frame's
+     * manufacturer and generation, then, if there is none, the one of the alarm type of the generation alone.
+     *
+     * @param frameDesc the frame description with its manufacturer and version
+     * @return the alarm definition, or null if neither the device nor the generation leads to one
+     */
+    private static AlarmDefinition findDefinition(AbstractFrameDescMBus frameDesc) {
+        final AlarmIndex alarmIndex = DataRegistry.instance.services.alarmIndex;
+        final DeviceDefinition device = alarmIndex.deviceLookup.findDefinition(frameDesc.getManufacturer(),
+                HexString.getString(frameDesc.getVersion()));
+        if (device != null) {
+            final AlarmDefinition definition = alarmIndex.alarmDefinitionsByType.get(device.getAlarmtype());
+            if (definition != null) {
+                return definition;
+            }
+        }
+        final CiFieldMapping mapping = alarmIndex.ciFieldMappingsByGeneration.get(frameDesc.getVersion());
+        return mapping != null ? alarmIndex.alarmDefinitionsByType.get(mapping.getAlarmType()) : null;
+    }
 }
